The device pager loses its place when the number of pages changes while the layout stays the same. If a device is added and that creates another page, the user is moved to a different page, and that wrong page is reported through `onPageChange`. The pager should stay on the view model's current page whenever the layout or page count changes, and fall back to the last page if the current one no longer exists. `onPageChange` should only report once the pager has been put in place, including on first display. A repeated report of the same page after a layout change is acceptable.

The pager works on virtual pages, and the logical page is always the virtual page modulo `logicPageCount`. That mapping only holds while the count holds. When the count changes, the same virtual page stands for another logical page, so the pager has to move to keep showing the same thing. Today the only effect that moves it is keyed on `layout.value`, so a change in the number of devices never triggers a move.

The collector makes this worse. It is keyed on `logicPageCount`, so it does restart when the count changes, and it immediately reports the unmoved virtual page under the new count. Take 2 pages with the user on page 1, at virtual page 16383. A third page appears, 16383 % 3 is 0, and `onPageChange` receives 0 although nobody swiped. The caller probably stores that value back into the view model, in which case the real position is gone. The other likely case is opening the screen before the devices have arrived: one logical page, report 0, then a list that fills 4 pages. 16383 % 4 is 3, so the user lands on the last page.

Simply adding `logicPageCount` to the key of the first effect would fix most of this, but it would leave two coroutines whose order matters. The jump must read `currentPage` and finish before the collector speaks. On first display `scrollToPage` probably has to wait for the pager to be laid out, and in that gap the collector reports whatever the centre page happens to map to. I prefer a single effect keyed on the pager state, the layout and the count, which realigns first and collects afterwards. The order is then plain in the code.

Merging them has one trap. A finger on the pager holds the scroll at a higher priority than `scrollToPage`, which then ends with a cancellation. Run directly in the merged effect, that would end the whole coroutine quietly, and no page would be reported until the next restart. So the jump goes into a child job that the effect joins. If a drag wins, only the child ends and the collector still starts, reporting the page the pager really shows. In that case the position is not restored, which I accept rather than fight the user's gesture.

The target calculation also needs a bound. The present sum adds `currentPage` to a multiple of the count without checking that the page still exists. With `currentPage` 4 and only 3 pages left, it gives 16387, and 16387 % 3 is 1, an arbitrary middle page. Limiting the page to the valid range first gives 16385, which maps to 2, the last page. This applies to layout changes as well, since both go through the same calculation.

Under the new lines the first example becomes 16383 - 0 + 1 = 16384, and 16384 % 3 is 1, so the user stays on page 1 and 1 is what gets reported. The late-loading example becomes 16383 - 3 + 0 = 16380, which maps to 0. The case in the existing comment, 2 pages and page 1, still gives 16383, so no jump is needed there.

One side effect is worth knowing. Because the layout is now a key of the collecting effect, a layout change that leaves the count alone makes `onPageChange` fire once more with the page on display. Reporting the same page twice should be harmless, though whether the caller does heavier work there still has to be checked. An added device that does not change the page count restarts nothing, so ordinary list updates leave the pager alone.

I put the arithmetic into a small function outside the composable, so a plain unit test can pin the values above: growth from 2 to 3 pages, one page to 4, and a current page beyond the end. A Compose test should then change the device list under a fixed layout and assert that `onPageChange` never receives a page other than the one being viewed.

@@ -1,9 +1,10 @@
 /*
  * Shows the device grids in a horizontal pager under a context forced into night mode, with a huge
  * virtual page count so the user can swipe either way without hitting an edge. Each virtual page
- * maps to a logical page by taking it modulo the number of logical pages. On a layout change, the
- * pager jumps to the virtual page that maps back to the view model's current page. Every page
- * settle reports the logical page through onPageChange.
+ * maps to a logical page by taking it modulo the number of logical pages. When the layout or the
+ * number of logical pages changes, the pager jumps to the virtual page that maps back to the view
+ * model's current page, or to the last page if that one is gone. Only then does it go on reporting
+ * the logical page through onPageChange.
  */
 package com.telvelia.vortex.multichannelv2.ui
 
@@ -27,6 +28,15 @@
 import com.telvelia.vortex.multichannelv2.LayoutOption
 import com.telvelia.vortex.multichannelv2.MultiChannelViewModelV2
 import kotlin.math.ceil
+import kotlinx.coroutines.launch
+
+// Returns the virtual page near centerPage that maps to the given logical page. A page past the end
+// falls back to the last one. Takes the center back to a multiple of logicPageCount, then adds the
+// page. With 2 pages and page 1, that is 16383 - 1 + 1 = 16383, and 16383 % 2 = 1.
+internal fun virtualPageOf(page: Int, logicPageCount: Int, centerPage: Int): Int {
+    val validPage = page.coerceIn(0, logicPageCount - 1)
+    return centerPage - (centerPage % logicPageCount) + validPage
+}
 
 @Composable
 fun DevicePager(
@@ -60,21 +70,23 @@
         val logicPageCount = if (devices.isNotEmpty()) ceil(devices.count().toDouble() / layoutCount).toInt() else 1
         val pagerState = rememberPagerState(realCenterPage) { realPageCount }
 
-        LaunchedEffect(layout.value) {
+        // A new logicPageCount gives every virtual page another logical page, so the pager is
+        // realigned for it as for a new layout. Realigning and reporting share one effect, so
+        // nothing is reported under the new count before the jump is over.
+        LaunchedEffect(pagerState, layout.value, logicPageCount) {
             Log.e("compose", "compose recv layout change")
-            // Takes the center back to a multiple of logicPageCount, then adds the current page.
-            // With 2 pages and current page 1, that is 16383 - 1 + 1 = 16383, and 16383 % 2 = 1.
-            val pageIndex = viewModel.currentPage.intValue + realCenterPage - (realCenterPage % logicPageCount)
-            if (pageIndex != pagerState.currentPage) {
-                Log.e("compose", "DevicePager ???(${pagerState.currentPage}) scrollToAAA ${viewModel.currentPage.intValue}($pageIndex)")
-                pagerState.scrollToPage(pageIndex)
-            } else {
-                Log.e("compose", "DevicePager ???(${pagerState.currentPage}) scrollToBBB ${viewModel.currentPage.intValue}($pageIndex)")
-            }
-        }
+            val pageIndex = virtualPageOf(viewModel.currentPage.intValue, logicPageCount, realCenterPage)
+            // A drag in progress outranks scrollToPage and cancels it. In a child job that ends
+            // only the jump, and the collector below still starts.
+            launch {
+                if (pageIndex != pagerState.currentPage) {
+                    Log.e("compose", "DevicePager ???(${pagerState.currentPage}) scrollToAAA ${viewModel.currentPage.intValue}($pageIndex)")
+                    pagerState.scrollToPage(pageIndex)
+                } else {
+                    Log.e("compose", "DevicePager ???(${pagerState.currentPage}) scrollToBBB ${viewModel.currentPage.intValue}($pageIndex)")
+                }
+            }.join()
 
-        // Keyed on logicPageCount, so the collector restarts and maps pages with the new count.
-        LaunchedEffect(pagerState, logicPageCount) {
             snapshotFlow { pagerState.currentPage }.collect { page ->
                 onPageChange(page % logicPageCount)
             }
